The label picker always opens with every label unticked. When a user reopens it to change the labels they already chose, they have to find and tick them all again. Nothing tells the picker what is currently chosen. Callers should be able to open it with an earlier choice already ticked, using the same comma-separated text the picker hands back on commit. The three-label limit still applies, and unknown names are ignored. Callers that pass no earlier choice should see exactly the behaviour they get today.

Today the only constructor takes a context, an anchor view and the list of labels. It stores the labels and calls initView straight away, and initView shows the popup. Inside initView the static chenck list is rebuilt with one false entry per label, just before label_adapter.setData(data). That loop is the only place the initial flags are decided, so every picker starts with nothing selected. The holder that draws each chip reads RTYBituminizeSorcererPopwindows.chenck.get(position) to decide how it looks, so whatever chenck holds when the adapter first binds is what the user sees.

On commit, the handler joins the ticked labels with commas, drops the trailing comma and passes the result to OnckickC_AA. That string is the natural thing for a caller to keep and offer back later. Accepting it in the same form means the caller needs no conversion, and one format covers both directions.

I could add a public method that sets flags after construction. But initView has already shown the popup and hands the adapter its data in the same pass. A later setter would also need a notifyDataSetChanged, and it would meet a null chenck once commit has run. Seeding the flags inside initView, right before setData, avoids both problems, because the adapter sees the right flags on its first bind. The existing three-argument constructor therefore delegates to a new four-argument one, passing null for the previous selection. It must stay, because tests build the picker with three arguments and then check chenck after taps. The new constructor stores the selection in a field before calling initView. Its comment says why the order matters.

The seeding step splits the string on commas and looks each piece up with data.indexOf, using exact text. There is no trimming, because the commit handler does not trim either, and trimming would break labels that start or end with a space. A name that is not in data is skipped. A name that is already ticked is skipped too, so a repeated name in the string does not use up the limit twice. A counter stops after three ticks, which is the same cap the tap handler enforces with its num > 3 check. Without it, a stale or hand-built string could open the picker in a state the user could never reach by tapping. A null or empty string leaves every flag false, which is exactly today's behaviour.

Some edge cases follow from using the commit format. A label that itself contains a comma cannot round-trip, because the split cuts it in two. That limit already exists in what the listener receives, so I accept it rather than invent a new encoding. If data holds the same label twice, indexOf picks the first one. The commit handler never emits an empty label on its own, because its sb.length() < 2 check rejects that case, so I do not special-case empty names. String.split drops trailing empty pieces in any case.

Here is one example, with data set to A, B, C, D. Under the present lines, any caller gets chenck as false, false, false, false. Under the new lines, a selection of "B,D" gives false, true, false, true, and committing straight away hands "B,D" back to the listener unchanged. A selection of "A,B,C,D" gives true, true, true, false, because the fourth name reaches the cap. A selection of "X" gives all false, because X is not a label.

Nothing else in the class needs to change. The tap handler still toggles and counts against the flags as they stand, and so does the commit handler. Seeded flags are plain true entries in chenck, so untapping a preselected label and committing behave as if the user had tapped it earlier. The static nature of chenck is untouched.

A test should build the picker with the four-argument constructor and a string such as "B,D", then assert the exact contents of chenck. A second case should pass four known names and expect only the first three ticked. A third should pass an unknown name and expect all false. A fourth should check that the three-argument constructor still yields all false.

@@ -47,6 +47,11 @@
     TextView commit_tv;
     RTYFirmnessContaminatedAdapter label_adapter;
     private List<String> data;
+    /**
+     * Labels to tick when the picker opens, in the same comma-separated form that the commit
+     * handler passes to the listener; null means nothing is preselected.
+     */
+    private String selected;
     TextView title_tv;
     ImageView comple_icon;
     /**
@@ -68,12 +73,23 @@
     private boolean initialized;
 
     /**
-     * data is stored before initView runs, because initView sizes chenck from it and hands it to
-     * the adapter.
+     * Opens the picker with nothing selected.
      */
     public RTYBituminizeSorcererPopwindows(final Context context, View view, List<String> data) {
+        this(context, view, data, null);
+    }
+
+    /**
+     * Opens the picker with the labels named in selected already ticked. selected uses the same
+     * comma-separated form that the listener receives on commit, so an earlier result can be
+     * passed straight back. Names not found in data are ignored and at most three are ticked.
+     * data and selected are stored before initView runs, because initView sizes chenck from data,
+     * seeds it from selected and hands data to the adapter.
+     */
+    public RTYBituminizeSorcererPopwindows(final Context context, View view, List<String> data, String selected) {
         super(context);
         this.data = data;
+        this.selected = selected;
         this.initView(context, view);
     }
 
@@ -119,11 +135,22 @@
                 .load(new File(ZipUtils.getImgUrl("comple_icon")))
                 .into(comple_icon);
 
-        // One false entry per label, so chenck.get(pos) is valid for every adapter position.
+        // One entry per label, so chenck.get(pos) is valid for every adapter position. Labels
+        // named in selected start ticked, up to the same limit of three that taps enforce.
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
+        }
+        if (selected != null && !selected.isEmpty()) {
+            int num = 0;
+            for (String name : selected.split(",")) {
+                int index = data.indexOf(name);
+                if (index >= 0 && !chenck.get(index) && num < 3) {
+                    chenck.set(index, true);
+                    num++;
+                }
+            }
         }
         label_adapter.setData(data);
 
